The feedback form forgets almost everything when the fragment is rebuilt. The common case is the system ending the app while the camera or album is in front. On return the attached photos are gone and the chosen feedback type and question category are lost. If the process died, a photo just taken with the camera is silently dropped. A rebuilt page view can also show a type while sending none, and it puts the add-photo button in the wrong place. The attachments, both choices and the pending camera shot should survive a rebuild, so users don't have to redo the form.

The fragment keeps its form state in three places. The photo paths live in the field mSelectList, which the grid adapter shares by reference. The chosen feedback type and question category live only on the views: the dialog callback writes the display text with setText and the request value with setTag on mFeedBackType and mQuestionType. The file the camera writes to is held in the static PhotoPicker.cameraFile. onActivityResult needs that file to be non-null for request 101, or it ignores the result. None of this goes into the fragment's saved state.

That matters most in the photo flow. Opening the camera or the album starts another activity. While it is in front, the system may destroy ours or end the whole process. On the way back, the fragment manager builds a new FeedBackFragment, and the activity is the one that does `mFragmentList.add(new FeedBackFragment())`. The new instance starts with an empty mSelectList, no tags and, after a process death, a null static cameraFile. The EditTexts probably restore their own text by id. The two choice TextViews probably do not, unless the layout freezes their text. So the user comes back to a form with the description still there but the photos and choices wiped. The camera shot is dropped without a word, because `PhotoPicker.cameraFile != null` fails.

Here is a concrete example. The user picks position 1 in both dialogs, giving "支付问题" with tag "pay" and "投诉" with tag "complain". They attach two album photos and then open the camera, and the process is ended. Today the rebuilt form has zero photos, empty type and category text and null tags. The camera result is ignored. Submit stops at the toast "反馈类型，选一个呗~". With the new lines, onCreate restores the two paths and both indices, and it rebuilds cameraFile from the saved path. onCreateView shows "支付问题" and "投诉" again with their tags. onActivityResult then compresses the shot and appends it, so the list holds three photos and the button margin becomes 68 dp.

There is a second, quieter case inside the pager. The host switches pages with pager.setCurrentItem, so this fragment probably sits in a pager adapter. Such an adapter may destroy a page's view while keeping the instance. When the view comes back, onCreateView builds a new adapter over the surviving mSelectList. Nothing calls resetPhotoBtnMargin, so with photos attached the button keeps whatever margin the layout gives it. The new TextViews also have no tag. If the framework restores their text, the submit checks pass on the text while feedBackApi leaves out "type" and "cat" because getTag() is null. This is a mismatch the form was written to avoid.

The fix, then, is to keep the choices somewhere that outlives the views. I add two int fields, mFeedBackTypeIndex and mQuestionTypeIndex, both starting at -1. The dialog callback sets them next to the existing setText and setTag calls. A small applySelections method puts text and tag back from the parallel arrays, and onCreateView calls it after the views exist. Because it reads text and tag from the same index, the label and the sent value still cannot drift apart. That same invariant is spelled out in the comment in the dialog callback.

For the rebuild case I override onSaveInstanceState and write four things: a copy of mSelectList, the two indices, and the absolute path of PhotoPicker.cameraFile when it is set. A new onCreate reads them back. I restore in onCreate rather than in onCreateView for two reasons. The list and indices are plain fields that need no views. And onActivityResult for the camera probably arrives after the fragment is recreated, so mSelectList and cameraFile should be filled as early as the fragment lifecycle allows. onSaveInstanceState touches only fields, so it is safe even while the fragment has no view, which is exactly the pager case.

I save indices rather than tags or display strings. An index is what the dialog hands back, and it maps into both parallel arrays at once. A tag would need a reverse search through FEEDBACK_TYPES_TAG, and a display string would tie saved state to the Chinese labels. An index can still go stale if the arrays ever change length, so applySelections checks `index >= 0 && index < array.length` before using it. An out-of-range value then behaves like no choice at all instead of throwing.

I considered leaving the view tags as the only store and putting their values into the bundle. That fixes the process-death case, but not the pager case where the view is rebuilt with no saved bundle at all. I also considered caching the choices in the TextViews through freezesText. That is a layout concern, and it restores only the text, not the tag that feedBackApi actually sends.

Restoring cameraFile only happens when the static is null. If the process survived, the static is still correct and must not be overwritten. The saved path can point to a capture that onActivityResult has already deleted, because nothing resets the static afterwards. That is harmless: the new File is only acted on under RESULT_OK for request 101, and the delete branch checks exists(). Photo paths are filtered on restore, keeping only those whose file still exists. An album original the user deleted in the meantime would otherwise upload as an empty file part under img[i].

One edge I leave alone is a compression thread that is still running when state is saved. The saved list then holds the originals. The old thread posts into the old instance through the old mActivity, so the rebuilt form uploads uncompressed originals. That is a size issue, not lost data, and handling it would mean reworking the background compression, which is a separate job.

Some comments change with this. The class header gains a sentence about what survives a rebuild. The comment on mSelectList says every change goes through notifyAdapter, but the restore in onCreate fills the list before any adapter exists. I narrow that to changes made once the views exist. onCreateView now calls resetPhotoBtnMargin itself, which covers that gap. The showCamera comment gains the note that the file's path is also saved with the fragment state. The comment on options still holds, because the callback keeps reading options[position]. The clearInput comment also still holds, since it keeps both indices just as it keeps the view tags.

Nothing a caller sees changes shape. FeedBackFragment keeps its no-argument constructor, and feedBackApi, clearInput and notifyAdapter keep their signatures. The request parameters stay the same. The new bundle keys are local to the fragment's own saved state and are not read by any server.

A test should build the fragment, pick index 1 in each dialog and add two existing file paths, then call onSaveInstanceState. It should recreate the fragment from that bundle and check three things: the list holds the same paths in order, both TextViews carry the right text and tag, and feedBackApi's params would include "type" and "cat". It should also check that a path whose file is missing is dropped, and that a saved index of 5 for the question type leaves the view empty. A case with a null static cameraFile and a saved path should confirm that a RESULT_OK for request 101 appends one compressed photo. Finally, destroying and recreating only the view, with no bundle, should keep both choices and give a three-photo list the 68 dp margin.

@@ -5,7 +5,9 @@
  * view tags. Photo paths collect in mSelectList, which the grid adapter reads and the upload loop
  * turns into file parts. Album picks are shown at once and then swapped for compressed copies by a
  * background thread that posts back to the UI thread. A successful submit clears the form, moves
- * the host activity to its own-feedback page and reloads that page.
+ * the host activity to its own-feedback page and reloads that page. The attached photos, the chosen
+ * type and category and the pending camera file are kept in the saved instance state, so the form
+ * survives the fragment or its views being rebuilt, for example while the camera is in front.
  */
 package com.ralsavel.sdk.view.activitys;
 
@@ -66,8 +68,9 @@
     private ImageView sdk_img_select_photo;
     /**
      * Paths of the attached photos, shared with the grid adapter by reference and capped at six by
-     * the photo click handler; every change has to go through notifyAdapter so the grid and the
-     * add button's margin stay in step.
+     * the photo click handler; once the views exist, every change has to go through notifyAdapter
+     * so the grid and the add button's margin stay in step. onCreate may refill it from the saved
+     * state before any adapter exists.
      */
     private ArrayList<String> mSelectList = new ArrayList<>();
     private PhotoPickerAdapter.OnItemDeleteListener mPickerCallback;
@@ -97,6 +100,18 @@
      * this field.
      */
     private String[] options;
+    /**
+     * Dialog positions of the chosen feedback type and question category, or -1 before a choice;
+     * unlike the view tags they outlive the views, so the choices can be put back whenever the
+     * views are rebuilt.
+     */
+    private int mFeedBackTypeIndex = -1;
+    private int mQuestionTypeIndex = -1;
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
     private EditText mDesc;
     private EditText mPhone;
 
@@ -112,6 +127,34 @@
         mActivity = activity;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState kept when the fragment is rebuilt, for example after
+        // the system ended the app while the camera or album was in front.
+        if (savedInstanceState != null) {
+            ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (photos != null) {
+                mSelectList.clear();
+                for (String path : photos) {
+                    // A photo deleted in the meantime would upload as an empty file, so it is
+                    // dropped.
+                    if (new File(path).exists()) {
+                        mSelectList.add(path);
+                    }
+                }
+            }
+            mFeedBackTypeIndex = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, -1);
+            mQuestionTypeIndex = savedInstanceState.getInt(STATE_QUESTION_TYPE, -1);
+            // The static camera file is lost with the process; without it the camera result
+            // would be ignored in onActivityResult.
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (PhotoPicker.cameraFile == null && cameraPath != null) {
+                PhotoPicker.cameraFile = new File(cameraPath);
+            }
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,7 +170,39 @@
 
         sdk_gv_submit_feedback.setAdapter(adapter);
 
+        // The photo list and the choices outlive the views, so a rebuilt view shows them again
+        // with the matching button margin.
+        applySelections();
+        resetPhotoBtnMargin();
+
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are saved, so this also works while the fragment has no view.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(mSelectList));
+        outState.putInt(STATE_FEEDBACK_TYPE, mFeedBackTypeIndex);
+        outState.putInt(STATE_QUESTION_TYPE, mQuestionTypeIndex);
+        if (PhotoPicker.cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, PhotoPicker.cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts the remembered type and category back on the views, text and request tag from the same
+     * position as the dialog sets them; a missing or out-of-range position leaves the view empty.
+     */
+    private void applySelections() {
+        if (mFeedBackTypeIndex >= 0 && mFeedBackTypeIndex < FEEDBACK_TYPES.length) {
+            mFeedBackType.setText(FEEDBACK_TYPES[mFeedBackTypeIndex]);
+            mFeedBackType.setTag(FEEDBACK_TYPES_TAG[mFeedBackTypeIndex]);
+        }
+        if (mQuestionTypeIndex >= 0 && mQuestionTypeIndex < QUESTION_TYPES.length) {
+            mQuestionType.setText(QUESTION_TYPES[mQuestionTypeIndex]);
+            mQuestionType.setTag(QUESTION_TYPES_TAG[mQuestionTypeIndex]);
+        }
     }
 
     /**
@@ -382,10 +457,13 @@
 
                 if (viewId == ResourceUtils.getViewId(mActivity, "sdk_rl_feedback_type")) {
                     // Text and tag are set from the same position, so the shown label and the
-                    // value feedBackApi sends always match.
+                    // value feedBackApi sends always match. The position is also remembered so
+                    // the choice survives the views being rebuilt.
+                    mFeedBackTypeIndex = position;
                     mFeedBackType.setText(options[position]);
                     mFeedBackType.setTag(FEEDBACK_TYPES_TAG[position]);
                 } else if (viewId == ResourceUtils.getViewId(mActivity, "sdk_rl_question_type")) {
+                    mQuestionTypeIndex = position;
                     mQuestionType.setText(options[position]);
                     mQuestionType.setTag(QUESTION_TYPES_TAG[position]);
                 } else if (viewId == ResourceUtils.getViewId(mActivity, "sdk_img_select_photo")) {
@@ -423,7 +501,8 @@
     private void showCamera() {
         // Capture starts only if some app handles ACTION_IMAGE_CAPTURE; the target file is created
         // first and kept in the static PhotoPicker.cameraFile so that onActivityResult can find it
-        // when the camera returns.
+        // when the camera returns; its path is also saved with the fragment state in case the
+        // process ends while the camera is in front.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
